The OTC advert test is harder to read than the flow it checks. The same fragment, advert and list-row lookups are spelled out again and again inside long one-line waits, the user's advert is searched for by two separate loops, and a second variable exists only so that a lambda can capture the advert. A wrong price or amount fails with a bare comparison result instead of the figures. Please make each step read as what it waits for or checks, and have a price or amount mismatch show both numbers. Every present check and wait must stay.

The flow in this test is simple: open the form, post an advert, find it on the server, take it off the list. The code that expresses it is not. Several steps are written as long expressions that mix the question being asked with the mechanics of answering it, and the same mechanics then appear again on the next line. I want the body to state the questions and leave the mechanics in small private methods next to recyclerIn, which already plays that part for the pay-type selector.

The wait for the add form shows the pattern well. It calls Session.fragment once to test for null, calls it a second time to test getView for null, and the line after it calls the same chain a third time to get the view. A reader has to compare three long chains to see that they are the same. One method, formOf, that returns null until both the fragment and its view exist lets the wait and the read use the same words.

Inside formOf I still call Session.fragment twice, once for the null check and once for getView. Storing the result in a local typed as OtcAdvertAddFragment would be shorter, but these lines only ever compare the result with null or call getView on it, so they do not prove the declared return type. Using it exactly as it is used today avoids resting on a guess, and a second lookup in a test costs nothing that matters.

The advert lookup is the most awkward part. A block lambda loops over server.state().ads and returns true at the first advert whose userId equals me. Then a variable starts at null and a second loop on one line overwrites it for each match. The two loops ask nearly the same question, yet one stops at the first match and the other keeps the last. For waiting that difference is irrelevant, because a last match exists exactly when a first one does. So a single lastAdOf that keeps the last match can serve both.

Take a list holding an advert of another user followed by one of this user. Today the wait loop skips the first entry and returns true on the second, and the second loop then sets ad to that same entry. With lastAdOf(me) the wait sees a non-null result and the following line reads the same entry. With no advert of this user, today's lambda returns false; the new one compares null with null and is false as well, so polling goes on just as before.

Keeping the last match is deliberate. The server is a static field shared by the class, so a later test signing in with the same account could find older adverts in the list. Returning the first match would be a quiet change of meaning in that case, even though it would probably pass with the data as it stands. I also keep a plain loop instead of a stream: the present lines only show that ads can be iterated in a for statement, not that it is a collection.

Once the advert comes from a single call, its variable is assigned once and is effectively final. That removes the reason for posted, an alias that exists purely because ad is first null and then overwritten. The status wait can capture ad directly. It still watches the very object taken from the server's list, which is what the comment there promises, so I must not replace it with a fresh lookup inside the lambda. The comment explaining the alias has to go along with the alias.

The price and amount checks compare 0 with the result of compareTo. The comparison itself is right, since BigDecimal.equals would treat 7.10 and 7.1 as different because of their scale. What is poor is the outcome on failure. If the server recorded 7.2 for the typed 7.10, the assertion today reports that 0 was expected and -1 was found, which says nothing about either figure. assertSameValue keeps the same compareTo test and adds a message, so the same case also says that 7.10 was expected and 7.2 was got.

For a value that is numerically right nothing changes: 7.10 against a recorded 7.1 gives 0 from compareTo under both versions and passes. I considered comparing stripped values with equals, which would give a message for free, but 1000 stripped of its trailing zeros prints as 1E+3, and that is a worse message than the plain text. A matcher would need a library that these lines do not show in use, so a small method is the better fit.

The list part repeats list.getAdapter().getView(0, null, list) for the first row and again inside the last wait. The null convertView is important: it asks the adapter to build the row from its current data rather than hand back a view kept from earlier. That reason sits in a comment beside the first use only. Moving both the call and the reason into firstRow keeps them together. The method does not guard against an empty adapter, so the count check must stay in front of it; in the last wait the && ensures the row is only asked for when the count is 1.

recyclerIn has a milder form of the same trouble. It casts v to ViewGroup twice, inside a for loop hanging from an if without braces. Returning null early for anything that is not a ViewGroup and casting once into a local makes the search easier to follow. The order stays depth first: the view itself is tested first, then its children from index 0 upward, with the first hit returned. A plain View still yields null, and so does a group with no RecyclerView beneath it.

Two types are written with their full package names in the middle of statements, ActivityController and ListView. That pushes the names that matter far to the right, and firstRow needs ListView in its signature as well. Importing both settles that. No other type with either simple name appears in the lines I am touching, so a clash is unlikely, and the compiler would report one at once.

What this test has to pin down is unchanged: the market usdt_cny, the price 7.10, the amount 1000, btn3 visible before the tap, status 0 after it, and btn2 visible at the end. I do not want a second scenario here, because the need is legibility and not coverage. The remaining check is that the class compiles and the existing test still passes. It is also worth putting a wrong expected price in temporarily, to confirm that the failure shows both figures.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.fentera.zbt.http.CommonDataHandle;
 import com.fentera.zbt.http.FundDataHandle;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ExchangeServer;
 import standin.Session;
@@ -50,12 +52,46 @@
      */
     private static RecyclerView recyclerIn(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = recyclerIn(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = recyclerIn(group.getChildAt(i));
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** The view of the add form, or null while its fragment is missing or has no view yet. */
+    private static View formOf(OtcAdvertAddActivity add) {
+        if (Session.fragment(add, OtcAdvertAddFragment.class) == null) return null;
+        return Session.fragment(add, OtcAdvertAddFragment.class).getView();
+    }
+
+    /** The last advert in the server's list that belongs to the user, or null if there is none. */
+    private static State.Ad lastAdOf(int userId) {
+        State.Ad last = null;
+        for (State.Ad a : server.state().ads) {
+            if (a.userId == userId) last = a;
+        }
+        return last;
+    }
+
+    /**
+     * Checks that two decimals are equal in value. compareTo is used instead of equals because
+     * BigDecimal.equals also compares scale: "7.10" and "7.1" are equal by compareTo but not by
+     * equals.
+     */
+    private static void assertSameValue(String expected, BigDecimal actual) {
+        String message = "expected value " + expected + ", got " + actual;
+        assertEquals(message, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * The first row of the list, which must not be empty. getView with a null convertView inflates
+     * a fresh row from the adapter's current data, so repeated calls see later changes.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -78,15 +114,15 @@
         settings.findViewById(R.id.ll_otc_advert).performClick();
         // Built directly from the intent the previous click started. The controller is kept so the
         // activity can be paused and resumed later to reload its list.
-        org.robolectric.android.controller.ActivityController<BBOtcAdvertActivity> mineShown = Robolectric.buildActivity(BBOtcAdvertActivity.class, Session.started()).setup();
+        ActivityController<BBOtcAdvertActivity> mineShown = Robolectric.buildActivity(BBOtcAdvertActivity.class, Session.started()).setup();
         BBOtcAdvertActivity mine = mineShown.get();
         mine.findViewById(R.id.tv_right_text).performClick();
         OtcAdvertAddActivity add = Session.next(Session.app(), OtcAdvertAddActivity.class);
 
         // The form fragment is attached asynchronously, so both the fragment and its view must
         // exist before fields are typed into.
-        Session.waitFor(() -> Session.fragment(add, OtcAdvertAddFragment.class) != null && Session.fragment(add, OtcAdvertAddFragment.class).getView() != null);
-        View form = Session.fragment(add, OtcAdvertAddFragment.class).getView();
+        Session.waitFor(() -> formOf(add) != null);
+        View form = formOf(add);
         // the market picker untouched: the advert goes into the market the form shows
         assertEquals("USDT/CNY", Session.text(form, R.id.tv_otc_advert_xzjybz));
         Session.type(form, R.id.ed_otc_set_advert_jg, "7.10");
@@ -102,15 +138,12 @@
         form.findViewById(R.id.bnt_commit).performClick();
 
         // Submission is asynchronous, so the test polls the server's advert list until one belongs
-        // to this user; the loop below keeps the last such advert.
-        Session.waitFor(() -> { for (State.Ad a : server.state().ads) if (a.userId == me) return true; return false; });
-        State.Ad ad = null;
-        for (State.Ad a : server.state().ads) if (a.userId == me) ad = a;
+        // to this user.
+        Session.waitFor(() -> lastAdOf(me) != null);
+        State.Ad ad = lastAdOf(me);
         assertEquals("usdt_cny", ad.market);
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale:
-        // "7.10" and "7.1" are equal by compareTo but not by equals.
-        assertEquals(0, new BigDecimal("7.10").compareTo(ad.price));
-        assertEquals(0, new BigDecimal("1000").compareTo(ad.amount));
+        assertSameValue("7.10", ad.price);
+        assertSameValue("1000", ad.amount);
         // Both separators are stripped, so the check holds whichever joiner is stored: "2|" or
         // ",2" both become "2".
         assertEquals("2", ad.payTypes.replace("|", "").replace(",", ""));
@@ -122,21 +155,16 @@
         mineShown.pause().resume();
         // The list fragment of the kept BBOtcAdvertActivity, which has reloaded after the pause
         // and resume.
-        android.widget.ListView list = Session.fragment(mine, OtcAdvertListFragment.class).getView().findViewById(R.id.listview);
+        ListView list = Session.fragment(mine, OtcAdvertListFragment.class).getView().findViewById(R.id.listview);
         Session.waitFor(() -> list.getAdapter().getCount() == 1);
-        // getView with a null convertView inflates a fresh row from the adapter's current data, so
-        // repeated calls see later changes.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn3).getVisibility());
         row.findViewById(R.id.btn3).performClick();
-        // The variable ad is assigned more than once and so cannot be captured by a lambda; this
-        // effectively final copy can.
-        State.Ad posted = ad;
         // The take-off tap is confirmed on the server's own advert object, whose status must reach
         // 0.
-        Session.waitFor(() -> posted.status == 0);
+        Session.waitFor(() -> ad.status == 0);
         // A fresh row is built on each poll until it shows btn2, after the list has reloaded with
         // the changed advert.
-        Session.waitFor(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getView(0, null, list).findViewById(R.id.btn2).getVisibility() == View.VISIBLE);
+        Session.waitFor(() -> list.getAdapter().getCount() == 1 && firstRow(list).findViewById(R.id.btn2).getVisibility() == View.VISIBLE);
     }
 }
